Courses that cost nothing only get the free label when their price is missing or is written exactly as "0.00". A zero price in any other spelling, such as "0" or "0.0", is shown as a paid course with an old price beside it. Any price that amounts to zero should show as free, so users are not put off free courses. Prices that are not plain numbers should display as they do now.

The row decides between free and paid by comparing text. The condition accepts a null price or one whose string equals "0.00", and everything else drops into the else branch. That makes the result depend on how many decimals the data happens to carry, although the question is really about an amount. Nothing in these lines normalises the price before the comparison, so a different spelling of zero goes straight through to the paid side.

Take a course with price "0" and line price "99.00". Under the present condition "0" is not null and does not equal "0.00", so the free label is never set; the old price view is filled from "¥99.00" and made visible. With a numeric check, "0" parses to zero, the row reads "免费" and the old price view is set to GONE. For "19.90" both versions agree: it does not equal "0.00" as text and it is not zero as a number, so the row stays on the paid side with its old price visible.

I could extend the condition with more literals, "0" and "0.0" for instance, but that only moves the gap to the next spelling, such as "0.000". Parsing the value answers the actual question once. Double.parseDouble is enough here because I only compare with zero and do no arithmetic on the amount, so rounding of ordinary prices has no influence, and it needs no import. I put the check in a small private static method, isFreePrice, so that the parse and its exception handling do not clutter the row binding. The method takes a String, which the present comparison with "0.00" suggests is the type of getPrice().

Parsing brings a risk the text comparison does not have: it throws NumberFormatException on text that is not a plain number. An exception while a row is being bound would probably take the whole screen down, so it has to be caught. When it happens I answer "not free", because that is where such values go today: "1,299.00" or an empty string fails the equals check and lands in the else branch, and it keeps doing so. Calling an unreadable price free would be the worse mistake. A null price still counts as free, and I test it before parsing because parseDouble does not accept null. One small side effect is that surrounding spaces are ignored by the parse, so " 0.00 " now counts as free too, which fits the intent.

The comment above the condition describes the exact string match and would become false, so it has to change along with the logic. The two branches themselves stay as they are, including the explicit VISIBLE for recycled rows. InfoChildAdapter builds this adapter with a context, a layout and a list, and that call is unaffected. A test should pin null, "0", "0.0" and "0.00" as free, and "0.01", "19.90", "1,299.00" and an empty string as paid, with the old price view's visibility checked in both cases.

@@ -41,9 +41,8 @@
                 .setText(R.id.tv_course_teacher, item.getTeacherName())
                 .setVisible(R.id.tv_top,item.isTop())
                 .setText(R.id.tv_course_look, item.getStudyNum()+"人观看");
-        // The match is on the exact string: null or "0.00" counts as free, but "0" or "0.0" falls
-        // into the paid branch.
-        if(item.getPrice()==null || item.getPrice().equals("0.00")){
+        // The amount decides, not its spelling: null, "0", "0.0" and "0.00" all count as free.
+        if(isFreePrice(item.getPrice())){
             helper.setText(R.id.tv_course_price, "免费");
             helper.getView(R.id.tv_course_oldprice).setVisibility(View.GONE);
         }else{
@@ -57,4 +56,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a price means that the course costs nothing. A missing price counts as free,
+     * and so does any number equal to zero, however many decimals it is written with.
+     */
+    private static boolean isFreePrice(String price) {
+        if(price==null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is not a plain number. Show it as a paid price rather than
+            // wrongly offering the course for free.
+            return false;
+        }
+    }
 }
